The pager adapter for overlay pages knows which page is selected, but it keeps that to itself. Code that owns the adapter has no way to ask which overlay page is on screen, no way to bring a particular page forward without working out its index against the pager and the list itself, and no way to hear when the user swipes to another page. I want callers to be able to read the selected page and its position and move the pager to a given page. They should also be able to register for notice of each real selection change, and be released from it when the adapter is finished.

The adapter already does the bookkeeping this needs. It seeds `currentPosition` from `pager.getCurrentItem()` in the constructor and registers itself as a page-change listener. In `onPageSelected` it updates `currentPosition` only when the position differs and then calls `updateDisplayed` with the page at that position. The knowledge of which `OverlayPage` is selected lives entirely in this class, but nothing public exposes it. The only public surface today is `create`, `finish`, `setEditMode` and the adapter overrides.

The owner of the adapter holds it as a final field, creates it with a pager and a list, finishes it and toggles edit mode. That owner probably needs to react to the page on screen, for example to update a title or enable actions for that page. Today it would have to add its own page-change listener to the pager and index into the same list. That duplicates what the adapter already tracks, and it risks disagreeing with the adapter about which position counts as current.

I will add three capabilities that serve one purpose, making the selection visible and controllable through the adapter. The first is a read side made of `getSelectedPosition` and `getSelectedPage`. The second is a write side, `selectPage(page, smoothScroll)`, which maps a page to its index in `pages` and asks the pager to move there. The third is a notification side: a small nested `SelectionListener` interface with add and remove methods, called from `onPageSelected`.

Notification goes inside the existing `if(currentPosition != position)` block in `onPageSelected`, right after `updateDisplayed`. The same guard that avoids repeating `setDisplayed_UIT` calls then also avoids repeated notifications, so listeners hear about a change exactly when the displayed flags change. I will pull the page into a local `selected` so it is fetched once and handed to both `updateDisplayed` and the listeners. The comment above the guard says it avoids repeating `setDisplayed_UIT` calls, so I will extend it to mention listener notifications as well.

I could make `onPageSelected` call listeners unconditionally and let them filter, but that would leak the pager's repeated callbacks to every caller. The adapter has already decided what counts as a change. Another option is to have `selectPage` set `currentPosition` itself and notify directly. I prefer to call `pager.setCurrentItem(index, smoothScroll)` and let the pager report back through `onPageSelected`. That keeps a single path through which the selection changes, so a swipe and a programmatic move behave the same. When the pager is already on that index it reports nothing, which matches the guard.

`selectPage` returns false and leaves the pager alone when `pages.indexOf(page)` is negative, meaning the page is not in the list. It returns true otherwise, including when the page is already the current one. In that case the pager simply does not move.

`getSelectedPage` reads `pages.get(currentPosition)` only when `currentPosition` lies in `0` up to `pages.size() - 1`, and returns null otherwise. An empty list, or a position that has run past the end after pages were removed, then gives null rather than an exception. `getSelectedPosition` returns `currentPosition` as is, so it starts as whatever the pager's current item was at construction.

Listeners go in an `ArrayList` field. It uses a raw type, matching the raw `HashMap` the class already uses for `views`, so I need one new import, `java.util.ArrayList`. `addSelectionListener` skips a listener that is already present, so adding twice does not lead to double notification. Removal uses `ArrayList.remove`, which is a no-op for an absent listener.

A private `notifySelected` helper walks `selectionListeners.toArray()` rather than the live list. That way a listener that removes itself, or adds another, during the callback does not disturb the iteration. Listeners are called in the order they were added.

`finish` already removes the adapter from the pager. It will now also clear the listener list. After finish the pager no longer calls `onPageSelected` on this adapter anyway, so nothing would be delivered. Clearing the list drops the references so finished owners are not kept alive through the adapter. I will document this in the class header, which currently only says `finish` must be called to unregister from the pager.

One edge case is the initial state. Listeners are not told about the position the pager already showed when the adapter was created, because no `onPageSelected` arrives for it. A listener added later can call `getSelectedPage` to learn the current state. I will say this in the interface's comment so nobody waits for a first callback that never comes.

All of this runs on whatever thread the pager calls `onPageSelected` on. Going by the `_UIT` suffix on the view methods already called there, that is probably the UI thread, so listeners get their calls on the UI thread too. `selectPage` calls into the pager and has to be called from that thread as well.

Take a list of pages A, B, C with the pager on item 0. Today the owner cannot get A from the adapter at all. With the new lines `getSelectedPosition()` gives 0 and `getSelectedPage()` gives A. A user swipe leads to `onPageSelected(2)`, which sets `currentPosition` to 2, marks C displayed and the others not, and then calls each listener with (C, 2). A second `onPageSelected(2)` does nothing, as it does now. `selectPage(B, true)` finds index 1, asks the pager to move there and returns true. The resulting `onPageSelected(1)` notifies listeners with (B, 1). `selectPage` on a page not in the list returns false and the pager stays where it is.

A test should check these cases. Listeners fire once per real change with the right page and position, and not for a repeated position. A listener that removes itself during the callback does not break the loop. `selectPage` returns false for an absent page, and `getSelectedPage` returns null for an empty list. After `finish`, a listener added earlier is no longer held by the adapter. The existing calls to `create`, `finish` and `setEditMode` keep their signatures and behaviour, apart from `finish` also clearing listeners.

@@ -2,7 +2,9 @@
  * Adapts a PriorityList of OverlayPage items to a ViewPager. Each page's view is created on demand
  * in instantiateItem, kept in a map keyed by page, and removed and finished in destroyItem. As a
  * page-change listener, the adapter tracks the selected position and tells each existing view
- * whether it is displayed. finish must be called to unregister from the pager.
+ * whether it is displayed. Callers can ask which page is selected, select a page themselves, and
+ * register listeners that hear about each change of selection. finish must be called to unregister
+ * from the pager, and it also drops every registered listener.
  */
 package app.landmarks;
 
@@ -11,9 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OverlayPagerAdapter extends PagerAdapter implements Finishable, ViewPager.OnPageChangeListener {
+	
+	/**
+	 * Hears about the page that becomes selected in the pager. It is called only when the selected
+	 * position actually changes, never for the position the pager already showed when the adapter
+	 * was created; getSelectedPage gives that one.
+	 */
+	public interface SelectionListener {
+		
+		void onOverlayPageSelected(OverlayPage page, int position);
+		
+	}
 	
 	private final ViewPager pager;
 	private final PriorityList pages;
@@ -24,6 +38,11 @@
 	private final HashMap views = new HashMap();
 	
 	/**
+	 * Listeners told about each change of the selected page, in the order they were added.
+	 */
+	private final ArrayList selectionListeners = new ArrayList();
+	
+	/**
 	 * Seeded from the pager's current item, so a view created at that position starts out
 	 * displayed.
 	 */
@@ -50,6 +69,49 @@
 	@Override
 	public void finish() {
 		pager.removeOnPageChangeListener(this);
+		selectionListeners.clear();
+	}
+	
+	/**
+	 * Adds a listener for changes of the selected page. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the position the adapter takes as selected, which starts as the pager's current item.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the selected page, or null when the selected position is not within the list.
+	 */
+	public OverlayPage getSelectedPage() {
+		if (currentPosition < 0 || currentPosition >= pages.size())
+			return null;
+		return (OverlayPage)pages.get(currentPosition);
+	}
+	
+	/**
+	 * Moves the pager to the given page. Returns false, and leaves the pager alone, when the page
+	 * is not in the list. The selection itself is taken over once the pager reports it, so
+	 * listeners hear about it the same way as about a swipe.
+	 */
+	public boolean selectPage(OverlayPage page, boolean smoothScroll) {
+		int index = pages.indexOf(page);
+		if (index < 0)
+			return false;
+		pager.setCurrentItem(index, smoothScroll);
+		return true;
 	}
 	
 	/**
@@ -149,6 +211,19 @@
 		
 	}
 	
+	/**
+	 * Tells every listener about the newly selected page. A copy of the list is walked so a
+	 * listener may remove itself while being notified.
+	 */
+	private void notifySelected(OverlayPage selected, int position) {
+		
+		Object[] listeners = selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((SelectionListener)listeners[i]).onOverlayPageSelected(selected, position);
+		}
+		
+	}
+	
 	// -- OnPageChangeListener IMPLEMENTATION --
 
 	@Override
@@ -165,11 +240,13 @@
 		AppLog.debugValue(this, "onPageSelected = " + position);
 		
 		// Selecting the position that is already current does nothing, which avoids repeating
-		// setDisplayed_UIT calls.
+		// setDisplayed_UIT calls and listener notifications.
 		if(currentPosition != position) {
 		
 			currentPosition = position;
-			updateDisplayed((OverlayPage)pages.get(position));
+			OverlayPage selected = (OverlayPage)pages.get(position);
+			updateDisplayed(selected);
+			notifySelected(selected, position);
 	
 		}
 
